The loading overlay on a screen can only be on or off. A user waiting on a slow step, such as a payment being confirmed, sees the same bare indicator as for a quick refresh and cannot tell what is going on. Screens should be able to give a short text when they show the loader, and the overlay should display it near the bottom, readable over any loader background. Showing the loader without a text must look as it does today, even straight after one that had a text, and existing callers must keep working unchanged.

Today `showLoader()` takes no argument. It raises `progressBar` with `bringToFront()` and makes it visible, and that is all a screen can ask for. The only state the class keeps for the overlay is the `progressBar` field, so a screen with something to say while the user waits has no place to put it. The 3-D Secure payment screen calls `showLoader()` and `hideLoader()` around its work, and that is just the kind of wait where a line of text helps.

What I want is an overload, `showLoader(CharSequence message)`, backed by a `TextView` that lives inside the overlay. Because it is a child of `progressBar`, it disappears whenever the overlay is `GONE`, so hiding the loader needs no extra work for the text. I take a `CharSequence` rather than a resource id: a screen can pass `getString(...)` or text it has composed, and one signature covers both.

I could put the text view in the progress layout resource and look it up by id. That ties the feature to one layout, and any screen that supplies a loader layout of its own would probably lack the id and get nothing. Building the view in code, right after the overlay gets its layout params, works for whatever `FrameLayout` has been inflated. It also matches how the surrounding code already sets up its views.

Placement needs some care, since I don't control what the overlay contains. The indicator is probably in the middle, so the text goes to the bottom, centred horizontally, with 16dp of margin and padding. On a device with density 3 that is 48 pixels. The overlay's background may be dark, light or translucent, so the text is black on its own white background instead of relying on theme colours. On a very short screen a long message could still reach the indicator; I accept that for text that is meant to be brief.

The overload could hold the main logic, with `showLoader()` passing null to it. I prefer the opposite direction: `showLoader(message)` calls `showLoader()` first and then sets the text. If some screen overrides `showLoader()` to do something extra, that override still runs when a message is given. It only works if the plain method clears the text before the overload fills it in. Both happen in the same call on the main thread, so nothing is drawn in between.

That clearing matters by itself too. Take a screen that calls `showLoader("Confirming payment")` and later plain `showLoader()`. Without a reset the second wait would carry the first one's text. With it, the first call leaves the overlay visible with "Confirming payment" at the bottom, and the second leaves the overlay visible with the text view `GONE`. A lone `showLoader()` gives the bare overlay, exactly as it does under the present code. A null or empty message also counts as no message, so an empty white box never appears.

Lifecycle behaviour stays in step with the overlay. The text view is created in `onCreateView` along with it and starts `GONE`, so a rebuilt view begins with no loader and no text. Calling either form before the view exists throws `NullPointerException`, which is what the plain call does today because `progressBar` is still null. I leave that contract alone and say in the new method's comment that the view must exist.

A test should show the loader with a text and check that the overlay is visible and the text view holds that string. It should then call the plain form and check that the text view is `GONE` while `isShowingLoader()` is still true. Null and empty messages deserve a case each, and so does a subclass overriding `showLoader()`, to pin down that the message form goes through it. The existing assertion that `isShowingLoader()` is false should hold untouched, since that method looks only at the overlay's visibility.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,10 @@
      * the view exists.
      */
     private FrameLayout progressBar;
+    /**
+     * Text inside the progress overlay, created with it; gone unless showLoader was given a message.
+     */
+    private TextView loaderMessage;
     private boolean animated = false;
     private String fragmentTag;
     /**
@@ -65,6 +70,20 @@
         layoutParams.gravity = Gravity.CENTER;
         progressBar.setLayoutParams(layoutParams);
         progressBar.setVisibility(View.GONE);
+        // Built in code, so that it works with any progress layout, and given its own background,
+        // so that it stays readable over any overlay colour.
+        int messageSpacing = (int) (16 * progressBar.getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams messageParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        messageParams.setMargins(messageSpacing, messageSpacing, messageSpacing, messageSpacing);
+        loaderMessage = new TextView(progressBar.getContext());
+        loaderMessage.setLayoutParams(messageParams);
+        loaderMessage.setPadding(messageSpacing, messageSpacing, messageSpacing, messageSpacing);
+        loaderMessage.setGravity(Gravity.CENTER);
+        loaderMessage.setTextColor(Color.BLACK);
+        loaderMessage.setBackgroundColor(Color.WHITE);
+        loaderMessage.setVisibility(View.GONE);
+        progressBar.addView(loaderMessage);
         // Added after the content, so it sits above it, and it starts hidden.
         frameLayout.addView(progressBar);
         return onCreateView(frameLayout, savedInstanceState);
@@ -166,7 +185,25 @@
         return progressBar.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Shows the loader with a short text near its bottom edge; a null or empty message shows the
+     * loader alone. Like showLoader(), it needs the view to exist.
+     */
+    public void showLoader(CharSequence message) {
+        // Goes through showLoader() so that subclass overrides still run; it clears the old text.
+        showLoader();
+        setLoaderMessage(message);
+    }
+
+    private void setLoaderMessage(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        loaderMessage.setText(message);
+        loaderMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
     public void showLoader() {
+        // A text from an earlier call must not carry over.
+        setLoaderMessage(null);
         // Raised above any sibling views before being shown.
         progressBar.bringToFront();
         progressBar.setVisibility(View.VISIBLE);
